The chat-up plugin on the image screen makes its decisions silently. When the control stays hidden, a click has no visible effect, or the chat-up view fails to appear, the device log does not say why. A `user_base` extra of the wrong type looks the same as a missing one, and null users on the chat-up channel vanish without a trace. Make each of these outcomes explain itself in the Android log, with genuine anomalies standing out from routine detail. User ids must not be logged by default, and the plugin's behaviour must stay as it is.

The plugin makes several small decisions in a row, and most of them end quietly. It reads a user from the launch intent, hides itself or shows itself, posts a user on click, listens on the same channel, and inserts a view. If any step goes the wrong way, the result is the same for somebody holding the device: nothing appears. The code gives no hint about which step is responsible, so I want each step to leave a line in the log.

The first silent spot is the intent. The `user` property is a safe cast of `getSerializableExtra("user_base")` to `UserBase`, so a null intent, a missing extra and an extra of the wrong class all collapse into null. The `init` block then merges that null with the `isMe()` case and calls `applyVisibility(false)` for both. Opening an image without a user is probably routine, but an extra of another class is a mistake by the sender, and today the two cannot be told apart.

To separate them I move the read into a small private function that keeps the raw extra before casting it. A null extra gives a debug line that also says whether an intent was present. A non-null extra that fails the cast gives a warning with its class name. The function still returns exactly what the safe cast returns, so the branch in `init` takes the same path as before.

Suppose the extra holds the string "42". Under the present lines `user` becomes null, the plugin hides, and the log is empty. Under the new lines `user` is still null and the plugin still hides, but the log has the warning "intent: user_base is a java.lang.String, not a UserBase". With debug output enabled it is followed by "hidden: no usable user in the intent".

The click handler has a subtler trap, which its own comment points out. It posts `binding.user`, while the `LogHub` report uses the `user` field from the intent. If the two differ, the chat-up goes to one user and the report names another. I warn when the bound user is null, and I also warn when its `userId` differs from that of the intent user. The post itself still carries whatever is bound, because choosing a different user would be a change of behaviour and not a diagnostic.

The same handler skips the report when the scale is not 1 or when the intent supplied no user, again without a word. I read the scale into a local so that the condition and the message use the same value, and I read it after the post. That order matters: an observer may run during the post, and I cannot rule out that it affects the scale. Reading it earlier could therefore change which clicks are reported.

Take a click where the bound user has id 7, the intent user has id 5 and the scale is 2. Today the handler posts user 7, sends no report and logs nothing locally. With the new lines it still posts user 7 and sends no report, but it warns "click: the bound user is not the intent user". The debug lines add "click: bound=7, intent=5" and "click: not reported, scale=2, intent user=true".

`onBindingAttached` registers `userObserver` and `onBindingReleased` removes it, and nothing checks that the two calls alternate. I add a boolean that is set on attach and cleared on release, and I use it only to warn about a second attach or an unmatched release. I do not use it to skip the registration or the removal, since that would alter what happens in the very cases I want to observe. The flag has to be declared above `init`, because `showPlugin` may attach the binding during construction. A later initializer would then reset the flag to false.

`bindMeta` calls `setUser` only when a binding exists, and the safe call hides the other case. That matters to the click, since a binding that never received a meta would post null. I take the binding into a local and log either that the user is being set or that there is no binding yet. The existing comment about the superclass stays true.

On the receiving side, `showChatUp` returns early for null. I keep that return and put a debug line before it, and I log another line when a non-null user leads to a request to the message service. When the view arrives, `addView` casts its layout params to `ConstraintLayout.LayoutParams`, and the exception from that cast does not name the view. I log an error with the view class and the actual params class first, and then let the same cast fail as it does now. Catching the failure or substituting fresh params would hide a broken contract. Once the view is in the container, one more debug line closes the sequence.

For the output I use `android.util.Log` and not `LogHub`. The `LogHub` call here takes a position code and a user, so it is probably a channel for usage statistics, and mixing local diagnostics into it would pollute that data. The platform logger needs nothing but an import.

User ids are useful when following one click through the channel, but they should not sit in every device log. All debug lines therefore go through one helper guarded by `Log.isLoggable`, which is off at the debug level unless somebody sets the property for the tag. The warnings and the error carry class names and plain facts, never an id. The helper is inline and takes a lambda, so no message string is built while the level is off. The tag has 17 characters, which is within the 23-character limit that older platform versions place on tags.

The home implementation constructs `ChatUpImagePlugin`, and it is unaffected, because I leave the constructor parameters alone. One side effect needs checking: local unit tests that run against the stub Android jar fail on unmocked `Log` calls, so any such test of this class needs default return values or a shadow logger.

A test should pin down that a wrongly typed extra gives the warning while a missing one gives none, and that the plugin is hidden in both cases. It should check that a mismatched click still posts the bound user, and that two attaches in a row warn once while both still register the observer. It is also worth asserting that no user id is logged while the debug level is disabled, and that `addView` still throws for foreign layout params after writing the error.

@@ -9,6 +9,7 @@
 package com.netease.bae.home.impl.image
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -63,14 +64,27 @@
     }
 
     /**
-     * The safe cast gives null when the extra is missing or is not a UserBase.
-     */
-    private var user: UserBase? = intent?.getSerializableExtra("user_base") as? UserBase
+     * Set on attach and cleared on release, only to report calls that are not paired. Declared
+     * above init, because showPlugin may attach the binding during construction.
+     */
+    private var channelObserved = false
+
+    /**
+     * Null when the extra is missing or is not a UserBase; readIntentUser logs which it was.
+     */
+    private var user: UserBase? = readIntentUser(intent)
 
     init {
         // A local copy lets the mutable property be smart-cast to non-null below.
         val user = user
         if (user == null || user.isMe()) {
+            logDebug {
+                if (user == null) {
+                    "hidden: no usable user in the intent"
+                } else {
+                    "hidden: the intent user is the current user"
+                }
+            }
             applyVisibility(false)
         } else {
             showPlugin(user)
@@ -97,9 +111,21 @@
             it.let {
                 // Posts binding.user, the meta bound through bindMeta, while the log below uses
                 // the intent user field.
-                eventCenter().chatUpUser().post(binding.user)
-                // Logs only when the scale is exactly 1 and the intent supplied a user.
-                if (viewModel().getScale() == 1) {
+                val posted = binding.user
+                if (posted == null) {
+                    Log.w(TAG, "click: no user is bound, posting null")
+                } else if (posted.userId != user?.userId) {
+                    Log.w(TAG, "click: the bound user is not the intent user")
+                }
+                logDebug { "click: bound=${posted?.userId}, intent=${user?.userId}" }
+                eventCenter().chatUpUser().post(posted)
+                // Reports only when the scale is exactly 1 and the intent supplied a user. The
+                // scale is read after the post, since observers may run during it.
+                val scale = viewModel().getScale()
+                if (scale != 1 || user == null) {
+                    logDebug { "click: not reported, scale=$scale, intent user=${user != null}" }
+                }
+                if (scale == 1) {
                     user?.let { user ->
                         LogHub.instance().log {
                             setPositionCode("26.P13.S41.M000.K154.11229")
@@ -110,14 +136,24 @@
             }
         }
 
+        if (channelObserved) {
+            Log.w(TAG, "attach: called again without a release in between")
+        }
         eventCenter().chatUpUser().observeNoSticky(lifecycleOwner, userObserver)
+        channelObserved = true
+        logDebug { "attach: observing the chat-up channel" }
     }
 
     override fun onBindingReleased(
         binding: BizHomeImageChatUpBinding
     ) {
         super.onBindingReleased(binding)
+        if (!channelObserved) {
+            Log.w(TAG, "release: called without a matching attach")
+        }
         eventCenter().chatUpUser().removeObserver(userObserver)
+        channelObserved = false
+        logDebug { "release: stopped observing the chat-up channel" }
     }
 
     override fun bindMeta(
@@ -127,14 +163,22 @@
         super.bindMeta(meta, isLifecycleDispatch)
         // Before a binding exists, getCurrentBinding() is null, so only the superclass sees the
         // meta.
-        getCurrentBinding()?.setUser(meta)
+        val currentBinding = getCurrentBinding()
+        if (currentBinding == null) {
+            logDebug { "bindMeta: no binding yet for user=${meta.userId}" }
+        } else {
+            logDebug { "bindMeta: user=${meta.userId}, lifecycle=$isLifecycleDispatch" }
+            currentBinding.setUser(meta)
+        }
     }
 
     private fun showChatUp(user: UserBase?) {
-        // Null users on the channel are ignored.
+        // Null users on the channel are ignored, apart from the debug line.
         if (user == null) {
+            logDebug { "channel: ignored a null user" }
             return
         }
+        logDebug { "channel: requesting the chat-up view for user=${user.userId}" }
         ServiceHub.getService(MessageService::class.java).chatUp(
             host,
             layout,
@@ -145,16 +189,51 @@
 
                 override fun addView(view: View) {
                     // Requires the view to already carry ConstraintLayout.LayoutParams; the cast
-                    // fails otherwise.
-                    val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+                    // fails otherwise, so the offending classes are logged first.
+                    val currentParams = view.layoutParams
+                    if (currentParams !is ConstraintLayout.LayoutParams) {
+                        val actual = currentParams?.javaClass?.name
+                        Log.e(TAG, "addView: ${view.javaClass.name} has layout params $actual")
+                    }
+                    val layoutParams = currentParams as ConstraintLayout.LayoutParams
                     layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                     layoutParams.marginEnd = dp(20)
                     layoutParams.marginStart = dp(20)
                     layoutParams.bottomMargin = dp(116)
                     container.addView(view, layoutParams)
+                    logDebug { "addView: added ${view.javaClass.name}" }
                 }
             }
 
         )
     }
+
+    /**
+     * Reads the user from the launch intent. A missing extra is an ordinary case and only gets a
+     * debug line. An extra of another type is a mistake by the sender and gets a warning.
+     */
+    private fun readIntentUser(intent: Intent?): UserBase? {
+        val extra = intent?.getSerializableExtra("user_base")
+        val user = extra as? UserBase
+        if (extra == null) {
+            logDebug { "intent: no user_base extra, intent present=${intent != null}" }
+        } else if (user == null) {
+            Log.w(TAG, "intent: user_base is a ${extra.javaClass.name}, not a UserBase")
+        }
+        return user
+    }
+
+    /**
+     * Writes routine detail when the debug level is enabled for TAG. User ids belong only here,
+     * never in the warnings and errors, which are always written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChatUpImagePlugin"
+    }
 }
